The output bean only accepts its contracts as one complete array, so code that gathers contracts one at a time must grow an array itself and set it again. Let callers append a single contract, with the bean and its wrapped object still agreeing afterwards.

The bean holds its contracts twice: as a Java array in _contracts and as a list stored under "Contracts" in the wrapped SVLObject. The setter converts every array element through BeanSOIConverter and stores the resulting list. That suits a caller that already has the full array, but there is no way to hand over one more contract. Writing into the array is no substitute, because an array cannot grow and the stored list is a separate object built at the time of the setter call.

I want an addContract method that builds an array one longer than the current one, copies the existing entries, puts the new contract last and passes the result to setContracts. The alternative is to fetch the stored list and add one converted element to it. That saves work, but it gives the class a second place that writes the attribute and has to handle a missing list by itself. Going through the setter keeps one write path. The price is that every contract is converted again on each call, so anyone with a large ready-made set should still use the setter.

With contracts A and B held, adding C today means the caller builds an array of three and sets it. With the new method, addContract(C) leaves A, B, C in the field and a list of three in the attribute. When the field is null, the size counts as 0, nothing is copied, and adding A gives a one-element array. An array passed in earlier is not altered, since the entries go into a new one. A null contract gets no special treatment: it reaches the converter just as a null array element does in the setter.

The class comment credits only the setters with keeping both sides in step, so it should mention the new method too. The service's execute constructs the bean from a result object, and that use is unaffected. A test should pin down adding to a null field, order after two additions, the stored list's size, and that an array set earlier keeps its length and contents.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Output bean holding the contract list. Each setter keeps the Java field and the "Contracts"
- * attribute of the wrapped SVLObject in step.
+ * Output bean holding the contract list. Each setter, and addContract through it, keeps the Java
+ * field and the "Contracts" attribute of the wrapped SVLObject in step.
  */
 public class SmContractHistoryReadBeanOut extends BaseSOIBean implements Serializable {
 
@@ -96,6 +96,22 @@
 		_svlObject.setValue("Contracts", list);
 	}
 
+	/**
+	 * Add one contract after the Contracts already held
+	 *
+	 * @param pContract
+	 */
+	public void addContract(ContractsBeanOut pContract) {
+		int size = (null == _contracts) ? 0 : _contracts.length;
+		// Copy into a new array, so that an array passed to the setter earlier is not changed.
+		ContractsBeanOut[] contracts = new ContractsBeanOut[size + 1];
+		if (size > 0) {
+			System.arraycopy(_contracts, 0, contracts, 0, size);
+		}
+		contracts[size] = pContract;
+		setContracts(contracts);
+	}
+
 
 	/**
 	 * Reset the attributes
